The language picker's check marks and its "switch language" entry only recognise the language value when it is exactly "en" or "hi". If the stored or system language comes through as "EN", "en-IN", "hi_IN" or with stray whitespace, neither option is marked. The toggle then offers "Switch to English" even when English is already active. The picker should identify English and Hindi by the language itself, ignoring case, region suffix and surrounding spaces, so that the marks and the toggle label always agree with the active language. Labels that are not English or Hindi must behave as they do today.

Three branches of `invoke` turn `label` into a language decision, and all three use exact, case-sensitive `equals`. Case 2 turns its `ChoiceMark` on only for `"en"`. Case 3 does the same only for `"hi"`. The default branch shows "Switch to Hindi" only for `"en"` and "Switch to English" for everything else. The comments state this outright: "EN" leaves the mark off. In the program, variants 2 and 3 are built from the same `text` value for two menu entries, and variant 22, which lands in the default branch, is built from a `language` value.

The weakness is that a language value is rarely guaranteed to be a bare lower-case two-letter code. A locale tag such as `en-IN`, the underscore form `en_US`, an upper-cased `EN`, or a value read back from preferences with a trailing space all name English. Today every one of them misses both `"en"` and `"hi"`. With `"en-IN"` the user sees two unchecked options, and the toggle reads "Switch to English" while the app is in English, which is backwards. Nothing in these branches signals a mismatch; the UI just ends up wrong.

I want one normalisation used by all three branches so they cannot drift apart. It trims the value, cuts it at the first `-` or `_`, and lower-cases what remains with `Locale.ROOT`, so the result does not depend on the device locale. The classic Turkish dotless-i problem makes that matter for any lower-casing. I will put this in a small private static helper next to the constructor. I do not want three inline copies, which would be the same duplication hazard the file already shows between cases 13 and 17. The helper is private, so no caller's surface changes. I am using the fully qualified `java.util.Locale.ROOT` to match how the file already refers to some classes by full name, and to avoid touching the import block.

I considered `equalsIgnoreCase` alone. It would fix "EN" but not "en-IN" or a padded value, and it would leave the three comparisons free to diverge later. I also considered parsing through `Locale.forLanguageTag`. That does not accept the underscore form, and it maps some legacy codes to other languages, which changes results in ways I do not want here. Splitting on the separator is simpler and its behaviour is clear.

Here are concrete values. With `label = "en-IN"`, case 2 currently calls `ChoiceMark.render(false, …)`, case 3 also renders false, and the default branch shows "Switch to English". After the fix the helper yields `"en"`, so case 2 renders true, case 3 stays false, and the toggle shows "Switch to Hindi". With `label = "HI"`, case 3 moves from false to true and the default still shows "Switch to English", now for the right reason. A plain `"en"` or `"hi"` gives exactly what it gives today.

Edge cases: an empty label normalises to `""`, which matches neither code, so both marks stay off and the toggle says "Switch to English", the same as now. A value like `"english"` has no separator and stays `"english"`, so it is not treated as `"en"`. That is intentional, because only codes are expected. A null label still throws `NullPointerException`, since the helper calls `trim()` on it. That keeps the constructor's documented behaviour for branches that dereference the label. Cases 13 and 17 compare against display strings such as "Name (A-Z)", not language codes, so they are left alone.

The comments in cases 2, 3 and the default branch currently describe exact, case-sensitive matching. They become false, so I will rewrite them to describe matching on the normalised primary subtag, with an example.

A test should pin down that `"en"`, `"EN"`, `" en "`, `"en-IN"` and `"en_US"` all turn case 2's mark on and produce "Switch to Hindi" in the default branch. It should also check that `"hi-IN"` turns case 3 on, and that `"english"`, `""` and `"fr"` leave both marks off and produce "Switch to English".

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Reduces a language value to its lower-case primary subtag, so "EN", " en ", "en-IN" and
+     * "en_US" all become "en". A value with no separator is only trimmed and lower-cased, so
+     * "english" stays "english". A null value throws NullPointerException.
+     */
+    private static String primaryLanguage(String str) {
+        String trimmed = str.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
      * obj must be a ComposerImpl and obj2 a Number, because every branch casts them that way. Any
      * other type throws ClassCastException before anything is emitted.
      */
@@ -154,9 +172,9 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    // The mark is on only when the label is exactly "en". The comparison is
-                    // case-sensitive, so "EN" leaves it off.
-                    ChoiceMark.render(this.label.equals("en"), null, false, null, composer3, 48);
+                    // The mark is on when the label's primary language is "en", ignoring case,
+                    // surrounding spaces and any region suffix, so "EN" and "en-IN" turn it on.
+                    ChoiceMark.render(primaryLanguage(this.label).equals("en"), null, false, null, composer3, 48);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
@@ -164,8 +182,8 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
-                    // Same as case 2, but the mark is on only for exactly "hi".
-                    ChoiceMark.render(this.label.equals("hi"), null, false, null, composer4, 48);
+                    // Same as case 2, but the mark is on when the primary language is "hi".
+                    ChoiceMark.render(primaryLanguage(this.label).equals("hi"), null, false, null, composer4, 48);
                 } else {
                     ((ComposerImpl) composer4).skipToGroupEnd();
                 }
@@ -422,9 +440,10 @@
             default:
                 Composer composer23 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer23).getSkipping()) {
-                    // Only exactly "en" gives "Switch to Hindi". Any other label, "hi" or not,
-                    // including an empty one, shows "Switch to English".
-                    Text.render(this.label.equals("en") ? "Switch to Hindi" : "Switch to English", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 131070);
+                    // A label whose primary language is "en" (for example "en", "EN" or "en-IN")
+                    // gives "Switch to Hindi". Any other label, "hi" or not, including an empty
+                    // one, shows "Switch to English". This matches the marks in cases 2 and 3.
+                    Text.render(primaryLanguage(this.label).equals("en") ? "Switch to Hindi" : "Switch to English", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) composer23).skipToGroupEnd();
                 }
